A failed region check currently blocks the device from asking again for a whole day. The daily throttle stamps the time before the request goes out, so a missing answer, a request that throws, or an unusable answer still uses up the 24-hour window. A stored check time that cannot be parsed is worse: it makes every later run skip the check indefinitely.

A failed check should be retried sooner, with a delay that grows after each consecutive failure and a bounded number of early retries. A success should reset this. The one-request-per-day limit after a successful check must stay as it is. An unreadable stored time should recover instead of stopping checks for good.

Today execute calls isCheckedWithinDay before anything else that matters. When that method allows a check, it writes the current time to "mg_region_check_time" and returns false. Only after that does execute build the URL and body and call sendRequestBlocking. If the server does not answer, the null result is ignored. If the call throws, the outer catch only logs. Either way the stored time stays, and every later run within 86400000 ms returns true from isCheckedWithinDay. A lost network connection at the wrong moment therefore costs a full day of stale server URLs. The comment above the throttle call already admits this.

The same method has a worse case. If "mg_region_check_time" holds something Long.parseLong rejects, the NumberFormatException reaches the catch, which returns true. Nothing rewrites the value, so the check is skipped on every run from then on. The region check is effectively switched off on that device without any flag saying so.

I still want stamping before the request. isCheckedWithinDay is synchronized and does the read and the write in one step, and that is what stops repeated triggers from firing several requests at once. Moving the write after the request would open that window again. So the reservation stays. What changes is that after the attempt, execute records the outcome, and a failed outcome schedules an earlier chance to run. I keep that schedule in two new preferences next to the existing one: "mg_region_check_retry_time", the earliest time an early retry is allowed, and "mg_region_check_fail_count", the number of consecutive failures. Both are written as plain strings through the same PrefUtil calls the file already uses. The format of "mg_region_check_time" does not change, and neither does its meaning as the time of the last attempt.

I considered a simpler trick: on failure, rewrite "mg_region_check_time" backwards so the 24-hour window expires early. It needs no new key, but the stored value would no longer be a real time, and a backoff that grows needs a counter anyway. Separate keys are clearer, and a value already on a device keeps working.

isCheckedWithinDay then has four outcomes. With no stored time it stamps and allows, as before. With an unparsable time it now overwrites the value with the current time and still skips. That keeps the current run's result but means checks resume a day later. With a time at least CHECK_INTERVAL_MS old it stamps, clears any retry time and allows, as before. Within the day it reads the retry time. If one is stored and due, it stamps the current time, clears the retry time and allows. Otherwise it logs the existing "history exist in a day" line and skips. An allowed early retry is stamped and cleared like a normal check, so the reservation works the same for both. A successful retry then starts a fresh 24-hour window from the retry time.

Deciding what counts as a failure is the key point. A null from sendRequestBlocking is one, and so is an exception once the request has been started. I track that with a local requestSent flag declared before the try, so the outer catch can tell "the request blew up" apart from "we never got that far". I do not count the early exits. A disabled region check, a missing accountInfo, an empty URL and a null body send nothing to the server. Treating them as failures would only produce a retry timer for a condition a retry cannot fix, such as an "sppeos_" instance id under SPP. Those paths behave as they do now.

A non-null response can still be useless. handleSuccessResult returns early when "data" is missing, and it throws into its own catch when "data" is not JSON text or when targetURL lacks one of the four URLs. In all those cases nothing is saved to ActivationSession, so consuming the day would be wrong. I change handleSuccessResult from void to boolean. It returns true when it reaches the end of the try, including the BIZ-3101 path, where the server answered and re-registration is requested. It returns false on the missing-data return and in the catch. The method is only called from execute, and a caller that ignores the result still compiles. execute keeps logging "Region check success" before handing off, as it does now. It records success only when the handler returns true, and records failure otherwise.

The backoff is RETRY_BASE_MS, one hour, shifted left by one less than the failure count. That gives 1 h, 2 h, 4 h, 8 h and 16 h for failures one to five, all under the 24-hour interval. MAX_RETRY_COUNT is five. After the sixth straight failure no early retry is scheduled, the retry key is cleared, and the device falls back to the daily attempt until one succeeds. I cap the stored count at MAX_RETRY_COUNT + 1 so it cannot grow without end, and the shift never exceeds four places. recordCheckSuccess clears both new keys. parseCount treats an empty, unparsable or negative value as zero, so a damaged counter restarts the backoff and never blocks anything. parseTime returns -1 for an empty or unparsable time, which isCheckedWithinDay reads as "no retry" for the retry key and "corrupt" for the check time.

A worked example with a check at time T that gets no answer. Under the present lines, a trigger at T + 7200000 computes 7200000, which is below 86400000, so it skips, and nothing is tried again until T + 86400000. Under the new lines, the failure stores count 1 and a retry time of roughly T + 3600000. At T + 7200000 the day check still says "within a day", but the retry is due, so the method stamps T + 7200000, clears the retry and allows the request. If that also fails, count becomes 2 and the next retry is due two hours later. If it succeeds, both keys are cleared and the next check waits until T + 7200000 + 86400000.

For a stored check time of "abc", the present code returns true from the catch on every run, forever. The new code logs the bad value, writes the current time and returns true once. A run 24 hours later sees an expired, valid time and checks normally.

One limit worth stating: nothing schedules the task at the retry time. The retry only fires the next time the operation handler builds and runs this task after that moment, probably on its usual common-task trigger. That is the same trigger the daily check already relies on, so I add no alarm or timer here.

Several comments now become false and need rewriting: the class header's description of the throttle, the comment above the throttle call, the "nothing is stored" remark on a null result, the handleSuccessResult notes about a missing data member and missing URLs, and the Javadoc of isCheckedWithinDay with its 24-hour example. The header still says execute returns true on every path, which remains true.

A test should pin down several things. A null response followed by a run an hour and a bit later is allowed, while a run half an hour later is skipped. The delay doubles across consecutive failures, and no early retry is scheduled after the sixth. A success clears both keys so the next failure starts at one hour again. A response without "data" counts as a failure. A BIZ-3101 answer counts as a success. Finally, an unparsable stored time skips once, is rewritten, and allows a check after 24 hours.

@@ -1,11 +1,13 @@
 /*
  * Checks, at most once a day, which regional messaging servers apply to this device's stored push
  * registration, and refreshes the stored server URLs from the answer. execute requires that region
- * checking is not disabled, that the daily throttle in preferences allows a check, and that
- * account info exists. It then builds the URL and a body from the stored registration and sends a
- * blocking request. handleSuccessResult saves the returned URLs into ActivationSession. For error
- * BIZ-3101 it clears the stored registration and asks the app service to register again. execute
- * returns true on every path.
+ * checking is not disabled, that the throttle in preferences allows a check (once a day, or earlier
+ * when a retry after a failed check is due), and that account info exists. It then builds the URL
+ * and a body from the stored registration and sends a blocking request. handleSuccessResult saves
+ * the returned URLs into ActivationSession. For error BIZ-3101 it clears the stored registration
+ * and asks the app service to register again. A request that gets no usable answer schedules an
+ * earlier retry whose delay doubles with each consecutive failure; a usable answer clears it.
+ * execute returns true on every path.
  */
 package app.fmm.operation;
 
@@ -38,6 +40,21 @@
 public final class MgRegionCheckTask extends BaseTask {
     public final FmmLogger log = new FmmLogger("MGRegionCheckTask");
 
+    /** Minimum time between two regular region checks: 24 hours. */
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
+    /** Delay before the first retry after a failed check: 1 hour, doubled for each further failure. */
+    private static final long RETRY_BASE_MS = 3600000L;
+
+    /** Consecutive failures that still get an early retry; after that only the daily check remains. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final String PREF_CHECK_TIME = "mg_region_check_time";
+
+    private static final String PREF_RETRY_TIME = "mg_region_check_retry_time";
+
+    private static final String PREF_FAIL_COUNT = "mg_region_check_fail_count";
+
     public final Context context;
 
     /**
@@ -61,6 +78,7 @@
 
     @Override
     public final boolean execute() {
+        boolean requestSent = false;
         try {
             log.info("MGRegionCheckTask run");
 
@@ -68,8 +86,9 @@
                 return true;
             }
 
-            // The throttle records the current time before any request is sent, so a check that
-            // later fails still blocks retries for 24 hours.
+            // The throttle records the current time before any request is sent, so repeated
+            // triggers do not send several requests. A request that then fails schedules an
+            // earlier retry instead of blocking checks for 24 hours.
             if (isCheckedWithinDay()) {
                 log.logError("This request is skipped to prevent repeated request");
                 return true;
@@ -90,17 +109,29 @@
             // SPP one. It also returns null when building the body throws.
             if (!TextUtils.isEmpty(url) && jsonBody != null) {
                 // Blocks the calling thread until the server answers. A null result is treated as
-                // no answer, and nothing is stored.
+                // no answer: no URLs are stored and a retry is scheduled.
+                requestSent = true;
                 JSONObject receivedData = client.sendRequestBlocking(url, jsonBody.toString());
                 if (receivedData != null) {
                     log.info("Region check success");
-                    handleSuccessResult(receivedData);
+                    if (handleSuccessResult(receivedData)) {
+                        recordCheckSuccess();
+                    } else {
+                        recordCheckFailure();
+                    }
+                } else {
+                    log.logError("Region check got no response");
+                    recordCheckFailure();
                 }
             } else {
                 log.logError("Invalid region check data");
             }
         } catch (Exception e) {
             log.logException(e);
+            // Only a request that was actually started counts as a failed check.
+            if (requestSent) {
+                recordCheckFailure();
+            }
         }
         return true;
     }
@@ -172,25 +203,30 @@
         }
     }
 
-    public final void handleSuccessResult(JSONObject receivedDataObj) {
+    /**
+     * Returns true when the answer could be handled, which lets the daily throttle apply. Returns
+     * false when the answer has no usable data, so execute schedules an earlier retry.
+     */
+    public final boolean handleSuccessResult(JSONObject receivedDataObj) {
         try {
             log.info("handleSuccessResult ");
 
             JSONObject jsonData;
 
             // The data member is read as a string and parsed again, so it must hold JSON text. A
-            // missing data member ends handling.
+            // missing data member ends handling and counts as a failed check.
             if (receivedDataObj.has("data")) {
                 jsonData = new JSONObject(receivedDataObj.getString("data"));
             } else {
                 log.logError("Success result empty");
-                return;
+                return false;
             }
 
             if (jsonData.has("targetURL")) {
                 JSONObject targetURLObj = jsonData.getJSONObject("targetURL");
                 // Once targetURL exists, all four URLs must be present. getString throws on a
-                // missing one, which is caught and also skips the error-code check below.
+                // missing one, which is caught, skips the error-code check below and counts as a
+                // failed check.
                 String dmUrl = targetURLObj.getString("dmUrl");
                 String dsUrl = targetURLObj.getString("dsUrl");
                 String ospUrl = targetURLObj.getString("ospUrl");
@@ -218,43 +254,125 @@
 
                 requestReregistration();
             }
-        } catch (Exception e) {
-            log.logException(e);
-        }
-    }
-
-    /**
-     * Returns true when the stored time is less than 86400000 ms (24 h) old. For example, stored
-     * 1000000 and now 50000000 give a difference of 49000000, which is under the limit, so the
-     * check is skipped. With no stored time, or an expired one, it writes the current time and
-     * returns false. A parse failure returns true, so the check is skipped.
+            return true;
+        } catch (Exception e) {
+            log.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the check should be skipped. A check is allowed when no time is stored,
+     * when the stored time is at least CHECK_INTERVAL_MS (24 h) old, or when a retry scheduled by
+     * recordCheckFailure is due. Every allowed check first writes the current time and clears the
+     * scheduled retry. For example, stored 1000000 and now 50000000 give a difference of 49000000,
+     * which is under the limit, so the check is skipped unless a retry time at or before 50000000
+     * is stored. A stored time that cannot be parsed is replaced with the current time and the
+     * check is skipped, so checking resumes a day later. Any other failure returns true, so the
+     * check is skipped.
      */
     public final synchronized boolean isCheckedWithinDay() {
         try {
             log.info("isExistCheckHistoryInOneDay : " + this.alertType);
 
-            String checkHistory = PrefUtil.getStringPreference(context, "mg_region_check_time", false);
+            String checkHistory = PrefUtil.getStringPreference(context, PREF_CHECK_TIME, false);
+            long currentMs = System.currentTimeMillis();
 
             if (TextUtils.isEmpty(checkHistory)) {
                 log.info("MG Region check history not exist");
-                PrefUtil.putStringPreference(context, false, "mg_region_check_time", String.valueOf(System.currentTimeMillis()));
+                PrefUtil.putStringPreference(context, false, PREF_CHECK_TIME, String.valueOf(currentMs));
                 return false;
-            } else {
-                long lastCheckMs = Long.parseLong(checkHistory);
-                long currentMs = System.currentTimeMillis();
-                final long maxIntervalMs = 86400000L;
-                if (currentMs - lastCheckMs < maxIntervalMs) {
-                    log.info("MG Region check history exist in a day : " + currentMs + " , " + lastCheckMs);
-                    return true;
-                } else {
-                    log.info("MG Region History expired, retry mg checking");
-                    PrefUtil.putStringPreference(context, false, "mg_region_check_time", String.valueOf(currentMs));
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            log.logException(e);
+            }
+
+            long lastCheckMs = parseTime(checkHistory);
+            if (lastCheckMs < 0) {
+                log.logError("MG Region check history invalid : " + checkHistory);
+                PrefUtil.putStringPreference(context, false, PREF_CHECK_TIME, String.valueOf(currentMs));
+                return true;
+            }
+
+            if (currentMs - lastCheckMs >= CHECK_INTERVAL_MS) {
+                log.info("MG Region History expired, retry mg checking");
+                PrefUtil.putStringPreference(context, false, PREF_CHECK_TIME, String.valueOf(currentMs));
+                PrefUtil.putStringPreference(context, false, PREF_RETRY_TIME, "");
+                return false;
+            }
+
+            long retryMs = parseTime(PrefUtil.getStringPreference(context, PREF_RETRY_TIME, false));
+            if (retryMs >= 0 && currentMs >= retryMs) {
+                log.info("MG Region check retry after failure : " + currentMs + " , " + retryMs);
+                PrefUtil.putStringPreference(context, false, PREF_CHECK_TIME, String.valueOf(currentMs));
+                PrefUtil.putStringPreference(context, false, PREF_RETRY_TIME, "");
+                return false;
+            }
+
+            log.info("MG Region check history exist in a day : " + currentMs + " , " + lastCheckMs);
             return true;
+        } catch (Exception e) {
+            log.logException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the failure count and any scheduled retry after an answer that could be handled, so
+     * the next check follows the daily interval and a later failure starts again at RETRY_BASE_MS.
+     */
+    public final synchronized void recordCheckSuccess() {
+        try {
+            PrefUtil.putStringPreference(context, false, PREF_FAIL_COUNT, "");
+            PrefUtil.putStringPreference(context, false, PREF_RETRY_TIME, "");
+        } catch (Exception e) {
+            log.logException(e);
+        }
+    }
+
+    /**
+     * Counts a failed check and schedules the next retry RETRY_BASE_MS << (count - 1) from now:
+     * 1 h, 2 h, 4 h, 8 h and 16 h for failures one to five. After MAX_RETRY_COUNT failures no
+     * early retry is scheduled and only the daily check remains until a check succeeds.
+     */
+    public final synchronized void recordCheckFailure() {
+        try {
+            int failCount = parseCount(PrefUtil.getStringPreference(context, PREF_FAIL_COUNT, false)) + 1;
+            failCount = Math.min(failCount, MAX_RETRY_COUNT + 1);
+            PrefUtil.putStringPreference(context, false, PREF_FAIL_COUNT, String.valueOf(failCount));
+
+            if (failCount > MAX_RETRY_COUNT) {
+                log.logError("MG Region check failed " + failCount + " times, wait for daily check");
+                PrefUtil.putStringPreference(context, false, PREF_RETRY_TIME, "");
+                return;
+            }
+
+            long retryMs = System.currentTimeMillis() + (RETRY_BASE_MS << (failCount - 1));
+            log.info("MG Region check failed " + failCount + " times, retry after : " + retryMs);
+            PrefUtil.putStringPreference(context, false, PREF_RETRY_TIME, String.valueOf(retryMs));
+        } catch (Exception e) {
+            log.logException(e);
+        }
+    }
+
+    /** Returns the stored time in ms, or -1 when the value is empty or cannot be parsed. */
+    private long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Returns the stored failure count, or 0 when the value is empty, negative or unparsable. */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
